The worker list asks the server only for its first page of up to 100 workers, so in a larger shop everyone after that can neither be seen nor picked for dispatch, and nothing on screen hints that they exist. Let the user carry on from the end of the list and bring in the following workers, page by page, for as long as there may be more. Workers already listed stay where they are, a failed attempt can simply be repeated, and impatient tapping must not list anyone twice. Shops that fit on one page should see no difference.

The request sends `currentPage` as "1" and `pageNumber` as "100", both fixed strings, and the comment above them says outright that no later pages are fetched. The success branch then clears `workers`, adds what came back and notifies the adapter. The server is already being asked in pages; the screen just never asks for the second one. The gap is therefore entirely on this side, and the parameter that closes it is already in the request.

It matters because the list does more than display. One place opens it from the shop centre, and another from the screen that changes an order's worker, where the tapped worker is handed back. A worker beyond the first hundred cannot be assigned that way at all, and the person looking for them gets no sign that the list is cut short.

Raising "100" to some bigger number would be the smallest change, but it only moves the limit, and the server may well cap the page size anyway. Requesting all pages in a row from the callback would remove the limit, yet it makes everyone wait for workers they may not need, and a failure halfway would leave a partial list with no way to continue. I prefer to fetch the next page when the user asks for it.

That leaves scrolling or a tap as the trigger. Loading on scroll needs a flag that says a request is running, and that flag has to be cleared on failure too. The callback here only overrides `onHbxSuccess`, so I have no failure hook I can rely on, and a flag stuck after a network error would silently end the paging. A tappable row at the end needs no such flag: if a request fails, the row is still there and a second tap asks for the same page again.

Instead of a running flag I count the pages already taken in, `loadedPages`, starting at 0. Each request is for `loadedPages + 1` and remembers that number. A successful answer is accepted only if its page is still the next one due, and only then does the count move on. With two quick taps after page 1, both requests ask for "2"; the first answer makes the count 2, and the second finds that 3 is due and is dropped. An answer with an error code leaves the count alone and shows its message as it does now.

Whether to offer the row follows from sizes. If `workers` holds at least `loadedPages * PAGE_SIZE` entries, every page so far was full and there may be another. Take a shop with 130 workers. Today the list ends at 100 rows and 30 people are unreachable. With paging, 100 against 100 shows the row, a tap requests "2", 30 more arrive, and 130 against 200 hides it. A shop with 40 workers compares 40 with 100, so the row never appears.

The awkward case is an exact multiple. With 100 workers the row shows although nothing follows, and the tap brings back an empty page; 100 against 200 then hides it. One pointless tap is acceptable, since I have no total to go by. A page past the end may also arrive without any list, which `addAll` would not survive, so I treat a missing list as no workers. That applies to the first page as well, which then simply stays empty. What the server really sends past the last page still has to be checked; if it repeated the last full page, the extra tap would produce duplicates.

The row is a list footer, which needs some care. It has to be added before `setAdapter`, because older Android versions refuse it afterwards. I add it as not selectable, so the list's item click listener never receives a position for it, and the row carries its own click listener. A footer that is itself GONE still takes up height in a ListView, so the text view sits in a small `FrameLayout` that collapses when its child is hidden. It starts hidden, so nothing is offered before the first answer.

Clearing `workers` in the callback no longer has a place. Later pages must be appended, and page 1 can only be accepted while the count is 0, when the list is still empty. Appending also leaves the rows above as they were, so the user should stay at the point they had scrolled to. The comment on the field mentions clear, and the header comment speaks of refilling and of taps doing nothing, so both need new wording.

For a shop below one page the request keeps the same values, "1" and "100", and the same rows appear. The result set to cancelled in `onCreate` is untouched. The post call keeps its last argument, so later pages presumably behave like the first one while they load.

A test should feed in answers of chosen sizes. 100 then 30 gives 130 rows in order, with the row visible after the first and hidden after the second. 40 never shows it. 100 followed by an empty page, or one without a list, hides it and keeps the 100 rows. Two answers for page 2 add their workers once. An error answer for page 2 followed by a tap must request "2" again, and tapping the row must not finish a dispatch.

@@ -1,15 +1,18 @@
 /*
  * Shows the shop's workers fetched from the server. When started with flag "dispatch", it returns
  * the tapped one to the caller. onCreate connects the adapter to the shared workers list before
- * posting the request, and the success callback refills that same list and notifies the adapter,
- * so rows appear only once the answer arrives. Outside dispatch mode a tap does nothing.
+ * posting the request, and the success callback adds each page to that same list and notifies the
+ * adapter, so rows appear only once an answer arrives. While there may be more workers, a last row
+ * loads the next page. Outside dispatch mode a tap on a worker does nothing.
  */
 package com.app.redshirt.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +47,18 @@
     ListView listview;
 
     /**
-     * Shared with the adapter by reference. It changes only through clear and addAll in the
-     * callback, each time followed by notifyDataSetChanged.
+     * Shared with the adapter by reference. It changes only through addAll in the callback, each
+     * time followed by notifyDataSetChanged.
      */
     private final ArrayList<Worker> workers = new ArrayList<>();
     private WorkerListAdapter adapter;
+
+    /** Workers asked for per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Pages already added to workers. The next one to ask for is one higher. */
+    private int loadedPages = 0;
+    /** Tappable text below the workers, visible only while there may be another page. */
+    private TextView loadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         // the worker's name and phone.
         setResult(RESULT_CANCELED, new Intent());
         adapter = new WorkerListAdapter(context, workers);
+        // Older Android versions accept a footer only before the adapter is set.
+        addLoadMoreFooter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,18 +86,53 @@
                 }
             }
         });
+        loadNextPage();
+    }
+
+    private void addLoadMoreFooter() {
+        loadMore = new TextView(this);
+        loadMore.setText("加载更多");
+        loadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMore.setPadding(0, padding, 0, padding);
+        loadMore.setVisibility(View.GONE);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A footer keeps its height even when it is GONE itself, so the text sits in a frame that
+        // collapses with it. Not selectable, so it never reaches the item click listener.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMore);
+        listview.addFooterView(footer, null, false);
+    }
+
+    /** Requests the page after the last one loaded. After a failure it asks for the same again. */
+    private void loadNextPage() {
+        final int page = loadedPages + 1;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
-        // Only the first page, of up to 100 workers, is requested; no later pages are fetched.
-        params.addBodyParameter("currentPage", "1");
-        params.addBodyParameter("pageNumber", "100");
+        params.addBodyParameter("currentPage", String.valueOf(page));
+        params.addBodyParameter("pageNumber", String.valueOf(PAGE_SIZE));
         HBXHttpClient.post(UrlConfig.findWorkerListUrl, params, new HBXCallback(context) {
             @Override
             public void onHbxSuccess(ResponseData responseData) {
                 if ("1".equals(responseData.getCode())) {
-                    workers.clear();
-                    workers.addAll(JSON.parseObject(responseData.getData(), WorkerModel.class).getWorkerInfoList());
+                    // Quick taps can request the same page twice; only the first answer counts.
+                    if (page != loadedPages + 1) {
+                        return;
+                    }
+                    WorkerModel model = JSON.parseObject(responseData.getData(), WorkerModel.class);
+                    // A page past the end may come without a list.
+                    if (model.getWorkerInfoList() != null) {
+                        workers.addAll(model.getWorkerInfoList());
+                    }
+                    loadedPages = page;
                     adapter.notifyDataSetChanged();
+                    // Only when every page so far was full can there be another.
+                    loadMore.setVisibility(workers.size() >= loadedPages * PAGE_SIZE ? View.VISIBLE : View.GONE);
                 } else if (!"-1".equals(responseData.getCode())) {
                     OtherUtils.showShortToastInAnyThread(act, responseData.getMsg());
                 }
